On the sign-in screen the back control can be ignored even when it is tapped only once. The one-second throttle measures against the last click time shared by all controls that use it, so tapping anything else and then back within a second does nothing. Setting the device clock back can also leave back dead for longer. A single back tap should always get the user off the screen. Repeated back taps within a second should still be ignored, regardless of clock changes, and an accepted back tap should keep holding off the other throttled controls as it does today.

The throttle in `onClickAdvice` answers a question that is slightly wrong for a back control. It subtracts `SingleClickAspect.getLastClickTime()` from the current time and lets the click through only when the result is at least 1000. That value comes from a static accessor, and the header comment says outright that it is shared with any other listener using the same accessors. So the check really asks whether anything was clicked recently, not whether back was clicked recently.

For most buttons that is a sensible guard against two actions firing together. For the control that leaves the screen it works against the user. Someone who taps the wrong thing and immediately reaches for back is exactly the person whose back tap gets dropped, and as far as the condition is concerned that tap simply goes to the `else` branch. Nothing remembers it for later, so the user has to notice and tap again.

With numbers: suppose another control's click is accepted and sets the shared mark to 10,000 ms. A first back tap at 10,600 gives a difference of 600, which is below 1000, so it is dropped. Only at 11,000 or later does back work. With the new check the same tap at 10,600 is the first back click this listener has seen, so it is accepted at once, whatever the shared mark holds.

There is a second weakness in the same condition. `System.currentTimeMillis()` is the wall clock, which can be moved by the user or by a time sync. If the shared mark is 10,000 and the clock is then set back to 4,000, the difference is -6,000, and every back tap is dropped until the clock reads 11,000 again, unless something else moves the mark first. Seven seconds in this example, but a larger correction would mean a much longer wait.

Both problems go away if the listener keeps its own mark. I give it a private `lastBackClickTime` and compare against that instead. The `signIn` field is final, so one listener serves one screen, and the sign-in screen creates a fresh listener when it wires up its back view. An instance field therefore has the right lifetime: a newly opened screen starts with no history, and a static one would drag an old screen's click into it.

Since that mark never leaves the object, I am free to choose its clock. `SystemClock.elapsedRealtime()` counts from boot and does not move when the date and time are changed, which is the property an interval needs. I could instead have kept the wall clock and treated a negative difference as expired, but that covers only backward jumps; a forward jump would still make two quick taps look far apart.

I considered simply removing the time check for back, since a tap on it only ever means leaving. That would change what a double tap does, and the repeated event would reach the body twice. Keeping the one-second rule between back clicks preserves the protection the throttle is there for, while no longer counting clicks that have nothing to do with back.

The shared mark still has to be written when a back click is accepted. Other listeners probably compare it against wall clock time in the same way this one does, so I keep `SingleClickAspect.setLastClickTime(System.currentTimeMillis())` exactly as it is, units included. Dropping it would let a stray second tap land on whatever control comes next. What does change is that a back tap accepted at 10,600 now moves the mark there, so another throttled control waits until 11,600 and not 11,000.

The first click needs an explicit state. Starting the mark at zero would nearly always work, because a device has normally been up for more than a second, but it would rest on that assumption. I use -1 as the value for no accepted click, which no time since boot can equal, and test for it before subtracting. The boundary stays where it is: a gap of exactly 1000 ms is accepted, 999 is not.

A dropped back click must not move the mark. The present lines already behave that way, because the write sits inside the accepting branch, and I keep it so in `acceptBackClick`. Otherwise somebody tapping impatiently every half second would keep pushing the window forward. With back clicks at 50,000, 50,400 and 51,000 ms since boot, the first is accepted, the second is dropped with a gap of 400, and the third is accepted because it is measured from 50,000.

One case gets less protection than before. If a double tap opens this screen and its second tap happens to fall on the back control, the shared mark used to swallow it and now it closes the screen. That takes both an unlucky position and a screen that appears within a second, so I think it is the better side to err on. How clicks exempt from throttling are treated is a separate decision made ahead of this check, and I leave it alone.

For tests, I let `acceptBackClick` take the time as an argument and leave it package-private, so the rule can be exercised without waiting or faking the platform clock. Tests should pin that the first click is accepted even at time 0, that gaps of 400 and 999 are refused, that 1000 is accepted, and that a refused click leaves the mark in place. One more, going through `onClickAdvice`, should set the shared mark to the current time and check that a first back click is still accepted and that the shared mark is written again.

@@ -2,12 +2,14 @@
  * Closes the sign-in screen when its back control is clicked, passing each click through a
  * one-second throttle first. The static block builds one join-point descriptor. Each onClick wraps
  * the listener and the view into a join point and hands it, with the SingleClickAspect instance,
- * to onClickAdvice, which decides whether onClickBody runs. The last-click time is read and
- * written through static SingleClickAspect accessors, so it is shared with any other listener that
- * uses them.
+ * to onClickAdvice, which decides whether onClickBody runs. The throttle measures only from the
+ * last back click that this listener accepted, so a click on another control never blocks the way
+ * out. An accepted back click is still written to the last-click time of SingleClickAspect, which
+ * is shared with any other listener that uses it.
  */
 package app.signin.presenter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.obrirel.telnorix.ui.act.mvpa.signin.TelnorixSignIn;
@@ -25,12 +27,24 @@
 import app.util.log.Logger;
 
 public class BackClickListener implements View.OnClickListener {
+    // Shortest time, in milliseconds, between two back clicks that are both accepted.
+    private static final long BACK_CLICK_INTERVAL = 1000L;
+    // Stands for "no back click accepted yet". Time since boot is never negative, so no real click
+    // can be mistaken for it.
+    private static final long NO_BACK_CLICK = -1L;
+
     /**
      * Assigned by the static initializer, which runs before any instance can be built, so onClick
      * always finds it set.
      */
     public static JoinPoint.StaticPart clickStaticPart;
     public final TelnorixSignIn signIn;
+    /**
+     * When this listener last accepted a back click, in milliseconds since boot, or NO_BACK_CLICK.
+     * It is kept per listener, and so per screen: a newly opened screen starts without a mark.
+     * Time since boot does not jump when the date or time of the device is changed.
+     */
+    private long lastBackClickTime = NO_BACK_CLICK;
 
     static {
         initStaticPart();
@@ -40,7 +54,9 @@
         this.signIn = signIn;
     }
 
-    // Around advice of SingleClickAspect: drops clicks that follow the last one within a second.
+    // Around advice of SingleClickAspect: drops a back click that follows the last accepted back
+    // click within a second. Clicks on other controls do not count against it, because leaving the
+    // screen has to work right after any of them.
     public static final void onClickAdvice(BackClickListener listener, View view, JoinPoint joinPoint,
             SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         // When the aspect reports itself disabled, the body runs on every click without a time
@@ -68,9 +84,11 @@
                     return;
                 }
             }
-            // Example: last accepted click at 10,000 ms. A click at 10,600 gives 600 and is
-            // dropped. One at 11,000 gives 1,000, proceeds, and moves the mark to 11,000.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
+            // The shared last-click time is deliberately not read here: it also moves when other
+            // controls are clicked, and it follows the wall clock, which can be set back.
+            if (listener.acceptBackClick(SystemClock.elapsedRealtime())) {
+                // Still written, in wall clock time, so that an accepted back click goes on
+                // holding off the other listeners that share this mark.
                 SingleClickAspect.setLastClickTime(System.currentTimeMillis());
                 proceeded = true;
                 onClickBody(listener, view, proceedingJoinPoint);
@@ -84,6 +102,32 @@
                 onClickBody(listener, view, proceedingJoinPoint);
             }
         }
+    }
+
+    /**
+     * Decides whether a back click may go through, and if so makes its time the mark that the next
+     * back click is measured from. Example: last accepted back click at 50,000 ms. A click at
+     * 50,400 gives 400 and is dropped. One at 51,000 gives 1,000, is accepted, and moves the mark
+     * to 51,000.
+     *
+     * @param now time of the click, in milliseconds since boot
+     * @return false if the click follows the last accepted back click too closely
+     */
+    boolean acceptBackClick(long now) {
+        if (isRepeatedBackClick(now)) {
+            // The mark stays where it is, so steady tapping cannot keep the screen open.
+            return false;
+        }
+        lastBackClickTime = now;
+        return true;
+    }
+
+    private boolean isRepeatedBackClick(long now) {
+        // The first back click on a screen repeats nothing, however soon it comes.
+        if (lastBackClickTime == NO_BACK_CLICK) {
+            return false;
+        }
+        return now - lastBackClickTime < BACK_CLICK_INTERVAL;
     }
 
     public static void initStaticPart() {
